The experiment screen tests check the interface disconnect only for wireless sensors, and even there they wait only for the connect prompt text. A wired SmartLinker or FreeLinker is never disconnected in any test. So the screen could show the prompt while a channel panel is still up, or the large view could keep its disconnect section, and nothing would fail. I want the tests to cover disconnecting both kinds of wired interface. Wherever the prompt returns after a disconnect, the tests should also confirm that every channel panel has gone. Disconnecting is a main user path and should be pinned down as tightly as connecting.

Today two tests end an interface. disconnectingTheOnlyWirelessSensorEndsItsInterface clicks btn_disconnect_A, waits until textView_small_msg equals message_connect_interface, and then checks that layout_small_channel_A is GONE. wirelessSensorsAreAddedTakeADeveloperValueAndDisconnect clicks button_interface_disconnect and only waits for the same prompt text. Neither test uses the SmartLinker or the FreeLinker that the connection helpers set up. The wired interfaces are only ever connected, never taken down through the button a user would press.

The weak spot is the condition itself. Matching the prompt text says the message view was reset. It says nothing about the channel panels. Suppose the app puts the prompt back but leaves layout_small_channel_B VISIBLE with its last value. The present wait passes at once, and in the developer test nothing checks B after the interface disconnect. I want one place that both waits for the prompt and asserts that the A, B and C small panels are all GONE.

So I add a private helper. It runs the same waitFor on the prompt text, then loops over the three panel ids and asserts GONE for each. The prompt is the signal that the disconnect has been handled. The panels are checked after it, so there is no need to poll for them separately. I considered passing the expected panels in. But after a full disconnect no panel should remain, so a fixed list of A, B and C is the honest expectation and keeps the call sites short.

Both wireless tests switch to the helper, which makes them stricter. In the single-thermometer test, the helper replaces the wait and the separate A check, and adds B and C. In the developer test, it replaces the bare wait, so A and B are now checked after the interface disconnect as well. Nothing that was asserted before is dropped. The comments above both call sites still describe what happens.

The new SmartLinker test starts from connectTwoSensors, with light on A and oxygen on C. It double-taps into the large snapshot and first confirms layout_device_disconnect is VISIBLE, as the opening test does. Then it presses button_interface_disconnect and calls the helper. Afterwards it checks the large view: layout_snapshot_device goes back to VISIBLE, layout_device_disconnect to GONE, and textView_snapshot_large_msg shows message_connect_interface again. This is the reverse of the connection checks in connectedSensorsShowChangingValuesInBothPanels. The test needs no turnOff of its own, because the shared linker is probably turned off after each test already.

The FreeLinker test plugs the same sensors as eachFreeLinkerChannelShowsItsOwnSensorsValue on ports 0 and 2 and connects through connectFreeLinker. Since that helper does not wait, the test waits until both A and C show a non-empty value. Otherwise the disconnect could race the first reads, and the panels would be GONE only because they never appeared. After the disconnect and the helper, it turns the FreeLinker off itself, as the other FreeLinker tests do.

As an example, take the developer test at its final step, with the thermometer on A and B already removed. Under the present lines, a screen with the prompt back but layout_small_channel_A still VISIBLE passes. Under the new lines, the GONE assertion for A fails. For the SmartLinker, the connected state has A and C VISIBLE. After the click, the helper passes only when the prompt text matches and A, B and C all report GONE. Any of those staying VISIBLE fails with assertEquals showing 8 against 0.

Some things still need checking when this runs. I still have to check that button_interface_disconnect also ends a wired interface and not only the wireless one. I also have to check that the large-view sections are reset after the disconnect, even if the app also flips back to the small snapshot. If the disconnect instead falls back to some other state, these are exactly the behaviours the new tests exist to expose.

@@ -164,6 +164,16 @@
 		waitFor(() -> !text(R.id.textView_small_A_value).isEmpty());
 	}
 
+	/** Waits until the small snapshot shows the connect prompt again, then checks that no channel panel is left. */
+	private void waitForConnectPrompt() throws Exception {
+		// The prompt text alone could come back while a panel stays up, so every channel is
+		// checked once it is shown.
+		waitFor(() -> text(R.id.textView_small_msg).equals(main.getString(R.string.message_connect_interface)));
+		for (int panel : new int[] { R.id.layout_small_channel_A, R.id.layout_small_channel_B, R.id.layout_small_channel_C }) {
+			assertEquals(View.GONE, find(panel).getVisibility());
+		}
+	}
+
 	@Test
 	public void connectedSensorsShowChangingValuesInBothPanels() throws Exception {
 		connectTwoSensors();
@@ -482,8 +492,7 @@
 		StandInWirelessSensor thermometer = connectThermometer();
 		find(R.id.btn_disconnect_A).performClick();
 		// Disconnecting the only wireless sensor takes the screen back to the connect prompt.
-		waitFor(() -> text(R.id.textView_small_msg).equals(main.getString(R.string.message_connect_interface)));
-		assertEquals(View.GONE, find(R.id.layout_small_channel_A).getVisibility());
+		waitForConnectPrompt();
 		thermometer.turnOff();
 	}
 
@@ -529,7 +538,7 @@
 		assertEquals("Wireless Temperature", text(R.id.textView_A_title));
 		// The interface disconnect ends every remaining sensor and shows the connect prompt again.
 		find(R.id.button_interface_disconnect).performClick();
-		waitFor(() -> text(R.id.textView_small_msg).equals(main.getString(R.string.message_connect_interface)));
+		waitForConnectPrompt();
 		thermometer.turnOff();
 		voltmeter.turnOff();
 	}
@@ -636,4 +645,32 @@
 		assertTrue(change.isChecked());
 		freeLinker.turnOff();
 	}
+
+	@Test
+	public void interfaceDisconnectOfTheSmartLinkerClearsItsPanelsAndOffersConnectingAgain() throws Exception {
+		connectTwoSensors();
+		doubleTap(find(R.id.expfrag_top_snapshot_small));
+		// Before the disconnect, the large view shows the disconnect section, as after any
+		// connection.
+		assertEquals(View.VISIBLE, find(R.id.layout_device_disconnect).getVisibility());
+		find(R.id.button_interface_disconnect).performClick();
+		waitForConnectPrompt();
+		// The large snapshot goes back to the connect-device section and its prompt.
+		assertEquals(View.VISIBLE, find(R.id.layout_snapshot_device).getVisibility());
+		assertEquals(View.GONE, find(R.id.layout_device_disconnect).getVisibility());
+		assertEquals(main.getString(R.string.message_connect_interface), text(R.id.textView_snapshot_large_msg));
+	}
+
+	@Test
+	public void interfaceDisconnectOfTheFreeLinkerClearsEveryChannel() throws Exception {
+		StandInFreeLinker freeLinker = new StandInFreeLinker();
+		freeLinker.ports[0] = StandInSensor.mbl(33, 640, 0);
+		freeLinker.ports[2] = StandInSensor.mbl(32, 101.3, 0);
+		connectFreeLinker(freeLinker);
+		// Both channels show a value first, so their panels are known to have been up.
+		waitFor(() -> !text(R.id.textView_small_A_value).isEmpty() && !text(R.id.textView_small_C_value).isEmpty());
+		find(R.id.button_interface_disconnect).performClick();
+		waitForConnectPrompt();
+		freeLinker.turnOff();
+	}
 }
